Tests that call the backend directly get back only the parsed JSON body. The HTTP status is thrown away. So a test cannot say "this request must be refused" or "this must succeed", except by guessing from fields in the body. A request whose body is empty or not a JSON object cannot be checked at all, because parsing fails first.

I want test authors to be able to do two things. First, assert the status a direct call answers, with a failure message that shows what came back. Second, read the status alone without the body being parsed. Existing callers of the direct-call helper must behave exactly as today.

The direct-call helper, `call`, builds an OkHttp request to the local backend and adds a bearer header when a token is given. For a body-less POST it supplies an empty body. It then executes the request and hands `response.body().string()` straight to `JsonParser`, returning the result as a `JsonObject`. The `Response` is closed by try-with-resources, and `response.code()` is never read. Any failure, whether network, null body or parse, is wrapped in `new AssertionError(e)`.

This helper is used in two ways. Tests use it for setup, such as adding cart items, signing up or logging in. At least one test also uses it for assertions, checking that a login works after the app changed the email. For setup the status would already be useful: a setup call that the backend rejects now goes unnoticed until some later line trips over a missing field. For negative checks, such as "the old password no longer logs in", the status is the natural thing to assert, and today it is unreachable.

Here is a concrete case. Suppose the backend answers a refused login with status 401 and a body like {"error":"bad credentials"}. Today `call("POST", "api/login", null, json)` returns that object, and nothing in the caller's hands says 401. A test has to know the shape of the error body to tell refusal from success. If instead the backend answers 204 with an empty body, `call` does not return at all: parsing an empty string yields no JSON object, so `getAsJsonObject` throws, and the test sees an AssertionError wrapping a Gson exception. That happens even if 204 was exactly the expected outcome.

I want to keep `call` exactly as it is, in signature, return value and failure type. So I split it into a private `send` step and a private `parse` step. `send` builds and executes the request the same way as now. It returns a small private value holding the status code and the body string, read while the response is still open. `parse` turns that body into a `JsonObject` and keeps the same `new AssertionError(e)` wrapping as today. `call` becomes `parse(send(...))`, which gives callers the same result and the same failure type. Both `send` and `parse` keep catching `Exception`, as the original block did, so a null body still ends as an AssertionError rather than a bare NullPointerException.

On top of that split come two public-to-subclasses helpers. `callExpecting` takes the expected status first, then the same four arguments as `call`. It fails with a message naming the method, the path, the actual and expected status and the raw body, and only when the status matches does it parse and return the JSON body. `statusOf` returns just the code and never parses, so it works for empty or non-JSON bodies.

I considered adding the status as an extra parameter or a wrapper return on `call` itself. That would break every existing caller, such as the cart setup and the signup-and-store-token lines, and would force setup code to care about statuses it does not check. Separately named helpers leave those lines untouched. I also considered `assertEquals` for the status check. But `fail` with a hand-built message fits the file, which already uses `fail`, and it lets the message carry the body, which is usually what explains an unexpected status.

Some edge cases. In `callExpecting`, the `fail` call sits outside any try block, so the assertion is not caught and rewrapped. Order matters too: the status is checked before parsing, so an expected 204 with an empty body still reaches `parse`, which would fail. Callers expecting an empty body should therefore use `statusOf`, and the Javadoc says so. The reply holder is a private nested class, so nothing outside the base class depends on its shape.

A test should pin down three things. First, `call` on a successful login still yields the `jwt` field. Second, `callExpecting` with the wrong expected code fails with a message that contains the path and the body. Third, `statusOf` returns the backend's code for a request whose body is not a JSON object, without throwing.

@@ -37,6 +37,17 @@
 
     protected static final String DEMO_EMAIL = "demo@example.com";
     protected static final String DEMO_PASSWORD = "password123";
+
+    /** What the backend answered to a direct call: the HTTP status and the raw body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void resetBackend() {
@@ -89,6 +100,35 @@
 
     /** Calls the backend directly, for setting a test up; answers the JSON body. */
     protected static JsonObject call(String method, String path, String token, String json) {
+        return parse(send(method, path, token, json));
+    }
+
+    /**
+     * Calls the backend directly and fails unless it answers the given status; answers the JSON body.
+     * For answers without a JSON object body, use statusOf instead.
+     */
+    protected static JsonObject callExpecting(int status, String method, String path, String token, String json) {
+        Reply reply = send(method, path, token, json);
+        if (reply.status != status) {
+            fail(method + " " + path + " answered " + reply.status + " instead of " + status + ": " + reply.body);
+        }
+        return parse(reply);
+    }
+
+    /** Calls the backend directly; answers only the HTTP status, whatever the body holds. */
+    protected static int statusOf(String method, String path, String token, String json) {
+        return send(method, path, token, json).status;
+    }
+
+    private static JsonObject parse(Reply reply) {
+        try {
+            return new JsonParser().parse(reply.body).getAsJsonObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Reply send(String method, String path, String token, String json) {
         Request.Builder request = new Request.Builder().url("http://localhost:8787/" + path);
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
@@ -99,7 +139,7 @@
         }
         request.method(method, body);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            return new Reply(response.code(), response.body().string());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
